When this photo screen is already running and gets a new launching intent, it keeps showing the old list. The new intent is stored, but its path list, selected item, local/remote mode and bottom-bar choice are ignored, because only the first creation reads them. The screen then shows stale pages and a stale "n/m" title, and its buttons act on files the caller no longer meant. A new intent should be handled like a fresh launch: show the new list with the requested page selected, follow the new bottom-bar and local/remote settings, and never let an open delete prompt act on the new list.

Today onCreate reads four extras straight into fields: "eHasBtmBtnKey" into showBottomBar, "eCurSelItem" into currentSelectedItem, "ePathListKey" into pathList and "eIsLocadFile" into isLocalFile. It then builds the views and, if the list is non-empty, fills the adapter with setItems, picks the start index and sets the title. onNewIntent only calls setIntent. Its own comment says the pager keeps its items because only onCreate reads the extras. The gap is stated in the code itself.

This matters because the app probably opens screens through AndroidUtils.startActivityClearTop, as onPrintClick does for the print screen. With clear-top launching, an ActivityPhoto that is already on the stack gets onNewIntent instead of a fresh onCreate. For example, a first intent carries paths {a, b, c} with "eCurSelItem" b, and a second carries {d, e} with "eCurSelItem" e. Under the current lines the screen still shows a, b, c with the title "2/3", and share, copy, print and delete all act on b. Under the new lines the pager holds d and e, shows e, and the title reads "2/2".

I want both lifecycle entry points to run one code path, not two copies of the same logic. So the extra-reading lines move unchanged into readIntentExtras(Intent), including the comment about a missing intent. onCreate calls it with getIntent() in the same spot, before initTopView, initBottomView and layoutViews. That order still matters because initBottomView reads showBottomBar. The list-filling half becomes showPathList(boolean rebindPager), which onCreate calls with false after layoutViews, just where the old block stood. The index lookup, the remote lookup through indexOfEitherPath and the clamping stay exactly as they are, inside the same hasItems condition.

Another option would be to call recreate() from onNewIntent and let onCreate do everything again. I reject that. It tears down the listeners and flags set in onResume and onCreate, flashes the screen, and brings back the delete prompt and toast handling in onDestroy, all to reach what a few targeted calls can do. Rebuilding only what depends on the extras keeps the running pager and its window flags.

The rebindPager flag exists because onCreate and a reload start from different adapter states. In onCreate the adapter is new and empty, and the old code called setItems only for a non-empty list. To keep onCreate exactly as it is, setItems still runs there only when hasItems is true. On a reload the previous list must be replaced even when the new one is empty, so setItems runs with an empty array in that case too. After that, the adapter is set on viewPager again, which is what onConfirm already does after removeItem so the pager drops pages bound for the old data. Only then does setCurrentItem select the new index.

The empty case needs care. In onCreate the title is already "0/0" from initTopView, so a missing list never touched it. On a reload from {a, b, c} to an empty list, the title would stay at the old "2/3" unless something reset it. So the hasItems branch now has an else that sets "0/0". In onCreate that else only writes the value the title already has. setBottomButtonsEnabled(photoAdapter.getCount() > 0) and updateViewState(null) still close the method, so with an empty list the bottom buttons turn off and the controls refresh against the empty pager, just as onCreate does today.

onNewIntent does more than reload the list. If a delete prompt with request code 101 is still open, confirming it after the reload would make onConfirm remove the current page of the new list, a file the user never chose. So the prompt is dismissed first, as onDestroy does with its own null check. The bottom bar can also change. If the first intent had no "eHasBtmBtnKey" and the second sets it true, the current lines leave the bar hidden and the pager full height. The new lines set bottomView visibility from showBottomBar and call layoutViews again. layoutViews reads that visibility, sizes the bar and shortens the pager by its height. It also resets loadPressView to zero width, which updateViewState inside showPathList widens again.

A switch from a remote list to a local one leaves stale state. updateTopViewState dims the right top button to 0.3 alpha and makes it unclickable unless fileState is 2. In local mode it returns early, so nothing would undo that. When the new intent is local, I restore alpha 1 and clickable true. I also set lastStatus back to -1, because it describes an item of the previous list. Progress-line and copy-button visibility need nothing extra, because updateViewState recomputes them from isLocalFile and the current page each time.

A null intent in onNewIntent keeps the old screen as it is. Only the missing setIntent call was guarded before, and now the method returns early. It does not treat a null intent as an empty list, because readIntentExtras would then set isLocalFile to false and drop everything for no reason. Listener registration needs no change. The activity is paused while onNewIntent runs, and onResume attaches topView.listener and the manager listener again afterwards.

Several comments would become false and need new wording. The class header should say that a later intent is read the same way. The currentSelectedItem comment says the field is used only in onCreate. The isLocalFile comment says onCreate overwrites the default. The initTopView comment says onCreate fills the adapter. The onNewIntent comment describes the very behaviour this work removes.

A test should build the activity with paths {a, b, c} and "eCurSelItem" b, as existing tests do. It should then deliver a new intent with {d, e} and "eCurSelItem" e, and assert the title reads "2/2", viewPager.getCurrentItem() is 1, and the adapter holds two items. A second case delivers an intent with no "ePathListKey" and expects "0/0" and disabled bottom buttons. A third turns "eHasBtmBtnKey" on and expects bottomView to become visible. The existing onCreate test must behave the same, with the copy button visible for an image page.

@@ -6,7 +6,8 @@
  * refresh that looks up the current page's FileItem and sets the progress line, source-image
  * button, copy and print buttons and percentage texts. Manager updates reach onItemChanged only
  * between onResume and onPause and are moved to the UI thread. Deleting a page goes through a
- * prompt with request code 101 that onConfirm handles.
+ * prompt with request code 101 that onConfirm handles. A later intent delivered to the running
+ * screen is read the same way and replaces the shown list, selection and bottom bar.
  */
 package com.quarato.activity;
 
@@ -66,13 +67,15 @@
     public boolean                 showBottomBar         = false;
 
     /**
-     * Path of the page to open first. It is used only in onCreate to pick the starting index.
+     * Path of the page to open first. It is read from every launching or new intent and used
+     * only to pick the starting index.
      */
     public String                  currentSelectedItem   = null;
     public String[]                pathList              = null;
     /**
-     * onCreate overwrites this default. A missing intent gives false, and an intent without the
-     * extra gives true. It controls the progress views, the top-right action and the print type.
+     * onCreate and onNewIntent overwrite this default. A missing intent gives false, and an
+     * intent without the extra gives true. It controls the progress views, the top-right action
+     * and the print type.
      */
     public boolean                 isLocalFile           = true;
 
@@ -192,7 +195,7 @@
         loadText.setVisibility(isLocalFile ? View.GONE : View.VISIBLE);
 
         viewPager = findViewById(R.id.ActPhotoViewPager);
-        // The adapter starts empty. onCreate fills it with setItems.
+        // The adapter starts empty. showPathList fills it with setItems for each intent.
         photoAdapter = new lgPhotoAdapter(this);
         viewPager.setAdapter(photoAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -534,6 +537,20 @@
     }
 
 
+    /**
+     * Copies the launching extras into the fields. It runs for the first intent in onCreate and
+     * for every later one in onNewIntent.
+     */
+    public final void readIntentExtras(Intent it){
+        // With no intent there is no bottom bar and no list, and isLocalFile ends up false.
+        boolean hasBottomBtn = it != null && it.getBooleanExtra("eHasBtmBtnKey", false);
+
+        showBottomBar         = hasBottomBtn;
+        currentSelectedItem   = (it == null) ? null : it.getStringExtra("eCurSelItem");
+        pathList              = (it == null) ? null : it.getStringArrayExtra("ePathListKey");
+        isLocalFile           = it !=  null && it.getBooleanExtra("eIsLocadFile", true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate runs.
@@ -547,14 +564,7 @@
 
         setContentView(R.layout.activity_photo);
         AndroidUtils.setFullScreen(this, true);
-        Intent it = getIntent();
-        // With no intent there is no bottom bar and no list, and isLocalFile ends up false.
-        boolean hasBottomBtn = it != null && it.getBooleanExtra("eHasBtmBtnKey", false);
-
-        showBottomBar         = hasBottomBtn;
-        currentSelectedItem   = (it == null) ? null : it.getStringExtra("eCurSelItem");
-        pathList              = (it == null) ? null : it.getStringArrayExtra("ePathListKey");
-        isLocalFile           = it !=  null && it.getBooleanExtra("eIsLocadFile", true);
+        readIntentExtras(getIntent());
 
         // Order matters: layoutViews reads views and bottom-bar visibility set by the two init
         // calls.
@@ -562,13 +572,29 @@
         initBottomView();
         layoutViews();
 
+        showPathList(false);
+    }
+
+    /**
+     * Fills the pager from pathList and selects the page for currentSelectedItem. With
+     * rebindPager the adapter is set on the pager again after its items change, as onConfirm
+     * does after a delete, so pages bound for the previous list are dropped.
+     */
+    public final void showPathList(boolean rebindPager){
         Log.d("ActPhoto", "CurSelItem:" + currentSelectedItem + "  " + (pathList == null ? 0 : pathList.length));
 
-
-        // A null or empty list leaves the adapter empty, so the title stays "0/0" and the bottom
+        // A null or empty list leaves the adapter empty, so the title reads "0/0" and the bottom
         // buttons are disabled.
-        if(pathList != null && pathList.length > 0){
-            photoAdapter.setItems(Arrays.asList(pathList), null);
+        boolean hasItems = pathList != null && pathList.length > 0;
+        // onCreate starts from the empty adapter and fills it only when there are items. A new
+        // intent always replaces the old list, even with an empty one.
+        if(hasItems || rebindPager){
+            photoAdapter.setItems(Arrays.asList(hasItems ? pathList : new String[0]), null);
+        }
+        if(rebindPager){
+            viewPager.setAdapter(photoAdapter);
+        }
+        if(hasItems){
             int index = photoAdapter.indexOfPath(currentSelectedItem);
 
             FileItem fInfo = fileInfoManager.findItem(currentSelectedItem);
@@ -585,21 +611,38 @@
 
             topView.setTitle((index + 1) + "/" + pathList.length);
             viewPager.setCurrentItem(index);
+        }else{
+            topView.setTitle("0/0");
         }
         setBottomButtonsEnabled(photoAdapter.getCount() > 0); // 页面数据已更新，更新底部按钮是否启用
         updateViewState(null);
     }
 
     /**
-     * Only replaces the stored intent. The pager keeps its items, because only onCreate reads the
-     * extras.
+     * Shows the list carried by the new intent as onCreate would: the extras are read again, the
+     * bottom bar and layout follow "eHasBtmBtnKey", and the pager is refilled from "ePathListKey"
+     * with "eCurSelItem" selected. A delete prompt still open for the old list is closed first so
+     * it cannot remove a page of the new one. A null intent keeps the current list.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            setIntent(intent);
-        }
+        if (intent == null) return;
+        setIntent(intent);
+        if(dialogHelper != null) dialogHelper.dismissDialog();
+
+        readIntentExtras(intent);
+        bottomView.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+        layoutViews();
+
+        // updateTopViewState returns early in local mode, so a right button dimmed for a remote
+        // list is restored here.
+        if(isLocalFile){
+            topView.getRightButton().setClickable(true);
+            topView.getRightButton().setAlpha(1);
+        }
+        lastStatus = -1;
+        showPathList(true);
     }
 
     /**
